The refusal checks in the mine tab tests can pass when the click under test does nothing. They read only the text of the latest toast, and that text stays in place after it is shown. If the feedback row's click shows no toast at all, the housekeeper row's earlier refusal still satisfies the check. Nothing confirms either that a refused row opens no screen, or that the settings row opens without a refusal. Each check should hold only because of the click it follows. The feedback row should also be checked with no banner set.

The test rowsWithoutTheirBannerOrItsLinkAreNotOpen clicks the housekeeper row and then checks that ShadowToast.getTextOfLatestToast() equals "该功能暂未开通！". It then gives Constants.wenti_banner a titled banner with no link, clicks the question row, and compares the latest toast text with the same string. Both checks look only at the text of the most recent toast. They say nothing about when that toast was shown.

That makes the second check hollow. Robolectric keeps the latest toast until another one replaces it. Suppose the question row's click handler shows nothing, because it was detached, because it is guarded by something the test does not set up, or because it wrongly opens a page. The latest toast is then still the housekeeper row's refusal, and the assertion passes. The first check has the same gap in principle. A toast with that text shown while the tab opens would satisfy it even if the housekeeper row refused nothing.

The other half of "not open" is not checked at all. A row whose handler starts an activity and also shows the toast would pass. So would a row that starts an activity and shows nothing, provided an earlier toast matches. The settings test makes the opposite claim for the settings row. It checks that MineActivity is started, but not that the click stayed clear of the refusal.

A check is only sound if the state it reads was produced by the click just before it. I want a small helper in the test class that takes a label and the row view. It drains any activities already queued on shadowOf(app), so anything queued afterwards must come from this click. It records ShadowToast.shownToastCount() before the click and then performs the click. It then asserts three things. The count rose by exactly one. The latest toast text is the refusal. getNextStartedActivity() returns null. The label goes into each assertion message so a failure names the row. The text check keeps its expected string and actual value, so no existing check is loosened; it now sits next to the count check that gives it meaning.

I considered resetting the toast record before each click instead of counting. That would also make the text check meaningful, but it throws away state other parts of the test might rely on. It also needs a reset call placed by hand before every click. A count taken just before the click states the intent directly, "this click showed one toast", and it ignores whatever toasts the tab showed while loading. Draining the activity queue is the matching choice for started activities. Robolectric's queue hands out the most recently started intent first, so if the click started nothing, anything queued while the tab opened would show up as if the click had started it.

Take the case where the question row's handler shows nothing. Today the housekeeper click leaves the toast count at, say, 1 with text "该功能暂未开通！". The question click leaves the count at 1, and the latest text is still "该功能暂未开通！", so the test passes. With the helper, the count before the question click is 1 and after it is still 1. The assertion that expects 2 fails with a message naming the feedback row. In the healthy case the count goes from 1 to 2, the text matches, and nothing is queued, so the test passes as before.

Now take a row that starts an activity and also toasts. Today it passes, because only the text is read. With the helper, getNextStartedActivity() returns that intent after the click, and the assertNull with the row's label fails.

The test's name speaks of rows without their banner, yet the feedback row is only tried with a titled banner that has no link. The finally block sets Constants.wenti_banner back to null so later tests see null. That means null is the state each test is expected to start in, so I can add a refusal check on the question row before any banner is assigned. It goes through the same helper and is placed before the field is set. That way the existing try and finally still cover exactly the part that changes the static field.

For the settings test, I take the toast count before clicking setUpLl. After the click I assert that the count is unchanged, before reading the started intent. This pins down that the open row behaves as the opposite of a refused one: it starts MineActivity and shows no refusal toast. Everything after that stays as it is. The sign-out, the EventBus count, the two stores, the FLAG_ACTIVITY_CLEAR_TASK check and the login screen are untouched. The click now goes through a local FragmentMineBinding instead of a chained call, which changes nothing about which view is clicked.

There are some edge cases. The drain loop in the helper only removes intents queued before the click, and nothing in the rows test later reads those intents, so no check is lost. The settings test does not use the helper. It reads the started intent right after its click, so its queue stays as it is today. shownToastCount is static and Robolectric resets it between tests, so counts from one test do not leak into the next. Since the helper compares before and after, the absolute value would not matter anyway.

The helper needs android.view.View for its parameter, so that import has to be added. ShadowToast, shadowOf, assertEquals and assertNull are already imported and used in the file. The message overloads of assertEquals and assertNull come from the same JUnit Assert class. The comments near the clicks need to say what is now checked: the refusal from this click, and no screen opened. The comment about the finally block stays true and stays as written.

After the change, the rows test pins down three refusals, each tied to its own click. They are the housekeeper row with no banner, the feedback row with no banner, and the feedback row with a titled banner lacking a link. The settings test additionally pins down that the open row shows no refusal. None of the existing expected values change.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -84,6 +85,25 @@
         return DataBindingUtil.getBinding(tab.requireView());
     }
 
+    /**
+     * Clicks a row that should refuse, and checks that this very click shows the refusal toast and
+     * starts nothing. The latest toast stays in place after it is shown, so the text alone could
+     * come from an earlier click; the toast count taken before the click ties the text to this one.
+     */
+    private void assertRefuses(String row, View rowView) {
+        // Drop whatever was started before, so anything queued afterwards comes from this click.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        rowView.performClick();
+
+        assertEquals(row + " shows exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(row, "该功能暂未开通！", ShadowToast.getTextOfLatestToast());
+        assertNull(row + " opens nothing", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void mineTabShowsThePersonColumnsAndPerformance() throws Exception {
         FragmentMineBinding tab = openMineTab();
@@ -108,7 +128,11 @@
         // Set before the tab opens: after sign-out it is still "1", and the sign-in screen shows
         // the supplier register link.
         SPUtils.put(app, "loginType", "1");
-        openMineTab().setUpLl.performClick();
+        FragmentMineBinding tab = openMineTab();
+        int toastsBefore = ShadowToast.shownToastCount();
+        tab.setUpLl.performClick();
+        // The settings row is open: its click starts the account screen and shows no refusal.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(MineActivity.class.getName(), settings.getComponent().getClassName());
 
@@ -135,9 +159,12 @@
     @Test
     public void rowsWithoutTheirBannerOrItsLinkAreNotOpen() {
         FragmentMineBinding tab = openMineTab();
-        // The housekeeper row has no banner behind it, so it refuses.
-        tab.housekeeperRl.performClick();
-        assertEquals("该功能暂未开通！", ShadowToast.getTextOfLatestToast());
+        // The housekeeper row has no banner behind it, so its click shows the refusal and opens
+        // nothing.
+        assertRefuses("the housekeeper row", tab.housekeeperRl);
+
+        // The feedback row refuses too while its banner is still null.
+        assertRefuses("the feedback row without a banner", tab.questionRl);
 
         BannerModel feedback = new BannerModel();
         feedback.setBannerTitle("问题与反馈");
@@ -145,8 +172,8 @@
         // later tests see null.
         Constants.wenti_banner = feedback;
         try {
-            tab.questionRl.performClick();
-            assertEquals("该功能暂未开通！", ShadowToast.getTextOfLatestToast());
+            // Checked against this click's own toast, not the refusals shown before it.
+            assertRefuses("the feedback row with a titled banner", tab.questionRl);
         } finally {
             Constants.wenti_banner = null;
         }
